Calling scheduleGeneration twice for the same key before the first run starts makes both runs happen, so quick edits trigger redundant generations. Subclasses need an option to have a newer request replace a pending one, so that only the latest run of a key happens.

Today scheduleGeneration always schedules a new Generation on the worker and puts its future into pendingGenerations, overwriting any earlier entry for the key. The comment there says so: the earlier run is not cancelled, both runs happen, and only the newer one can still be cancelled. With a delay in front of every run, the engine looks built to absorb bursts of requests. Even so, each call within the delay still costs a full generation and fires its own completion.

I want to add this as an opt-in constructor flag and keep the one-argument constructor. The reason is that existing subclasses such as PalioModelGenerationEngine probably chain to that constructor. The one-argument constructor will delegate with false, so their behaviour stays exactly as it is. Making replacement unconditional would quietly change how many completions current users see, and that is a bigger step than the need justifies. The map's put already returns the entry it replaces, so the replaced future comes for free without another lookup.

When the flag is set and the replaced future's cancel(false) succeeds, I fire generationCancelled for the key. That matches what cancelGeneration does for a run dropped before it starts, so listeners see a pending run resolve either as completed or as cancelled. If the old run has already started, cancel(false) returns false and nothing is fired. That run still finishes, and its removal uses remove(key, future), so it removes only its own entry and leaves the new one. The whole step happens under the engine's lock. A run with a zero delay therefore waits on that lock and cannot remove the entry before it is stored.

Take a delay of 500 with calls for key k at t=0 and t=100. Today there are two runs, at 500 and 600, and two completions. With the flag set, the first run is cancelled at t=100 and fires one cancellation, and a single run at 600 fires one completion. A test should pin down both counts. It should also check that a run that has already started is not reported as cancelled when it is replaced.

@@ -20,6 +20,7 @@
  */
 public abstract class DefaultModelGenerationEngine<K, IM, PM> extends AbstractModelGenerationEngine<K, IM, PM> {
     private final int delayMillis;
+    private final boolean replacePending;
     private final Map<K, IM> internalModels = new ConcurrentHashMap<K, IM>();
     private final Map<K, ScheduledFuture<?>> pendingGenerations = new ConcurrentHashMap<K, ScheduledFuture<?>>();
     /**
@@ -33,7 +34,16 @@
     });
 
     public DefaultModelGenerationEngine(int delayMillis) {
+        this(delayMillis, false);
+    }
+
+    /**
+     * With replacePending, scheduling a key whose earlier run has not started yet cancels that
+     * run, so only the latest request of the key is generated.
+     */
+    public DefaultModelGenerationEngine(int delayMillis, boolean replacePending) {
         this.delayMillis = delayMillis;
+        this.replacePending = replacePending;
     }
 
     /**
@@ -47,11 +57,14 @@
 
     public synchronized void scheduleGeneration(K key) {
         Generation generation = new Generation(key);
-        // A second call for the same key before the first run starts replaces the map entry
-        // without cancelling the first run, so both run and only the newer one can still be
-        // cancelled.
+        // A second call for the same key before the first run starts replaces the map entry.
+        // With replacePending the first run is cancelled and generationCancelled is fired for
+        // it; otherwise both run and only the newer one can still be cancelled.
         generation.future = worker.schedule(generation, delayMillis, TimeUnit.MILLISECONDS);
-        pendingGenerations.put(key, generation.future);
+        ScheduledFuture<?> previous = pendingGenerations.put(key, generation.future);
+        if (replacePending && previous != null && previous.cancel(false)) {
+            fireGenerationCancelled(key);
+        }
     }
 
     /**
